Camera reporting only ever passes native code the first front-facing and the first rear-facing camera, so extra lenses such as a second rear camera can never be chosen. Add an opt-in setting that reports every usable camera, keeping today's behaviour as the default.

Today reportCameras walks cameraDetails in Android id order and tracks foundFront and foundRear. The second time it meets a camera of a facing it has already seen, it logs "Ignoring additional front camera" or "Ignoring additional rear camera" and skips it. Since breezeIndex increments only for reported cameras, a device whose ids are 0 rear, 1 front and 2 rear ends up with Breeze indices 0 and 1, and camera 2 is never handed to enumerateCameraCallback. The scan still probes camera 2 and stores its resolutions, so the data exists but stays unreachable from native code. That fits a simple two-camera picker, but a caller that wants to offer other lenses has no way to ask for them.

I want a static switch that is off by default, plus a public setter for it. When the switch is on, the per-facing duplicate check is bypassed. The foundFront and foundRear flags still get set, so the off path behaves exactly as it does now. I considered dropping the limit outright. I decided against it because native code probably relies on at most two Breeze indices, and every existing call through JNI_enumerateCameras has to keep getting the same list. The setter writes the flag under cameraDetailsLock, the same lock reportCameras holds while reading it, so a report never sees the flag change partway through. The cost is that the setter waits if a scan is currently running, which I note in its comment.

The switch applies to both report paths, the one after a successful scan and the fallback used when the app is not visible, because both go through reportCameras. Cameras that were never available or are currently unavailable, and not in use, are still skipped exactly as before. Breeze indices stay dense and follow Android id order. The method comment needs to say that the one-front and one-rear limit only holds when the switch is off.

A test should pin down the three-camera example. With the switch off, ids 0 rear, 1 front and 2 rear still report Breeze indices 0 and 1. With it on, they report 0, 1 and 2, and camera 2's callbacks carry breeze_index 2 and android_index 2.

@@ -372,10 +372,27 @@
    }
 
    /**
-    * Maps Android cameras to Breeze indices. At most one front and one rear camera are reported,
-    * in Android id order, and breezeIndex counts only reported cameras. For example, ids 0 rear, 1
-    * front and 2 rear give Breeze indices 0 and 1, and id 2 is ignored. The callback runs once per
-    * resolution.
+    * When set, reportCameras reports every usable camera instead of only the first front and the
+    * first rear one. Off by default; guarded by cameraDetailsLock.
+    */
+   private static boolean reportAllCameras;
+
+   /**
+    * Lets additional cameras of an already reported facing (for example a second rear lens) be
+    * reported. Takes effect from the next report, and blocks while a scan runs.
+    */
+   public static void setReportAllCameras(boolean reportAll) {
+      synchronized (cameraDetailsLock) {
+         reportAllCameras = reportAll;
+      }
+   }
+
+   /**
+    * Maps Android cameras to Breeze indices. Unless reportAllCameras is set, at most one front and
+    * one rear camera are reported. Cameras go in Android id order, and breezeIndex counts only
+    * reported cameras. For example, ids 0 rear, 1 front and 2 rear give Breeze indices 0 and 1,
+    * and id 2 is ignored; with reportAllCameras set they give 0, 1 and 2. The callback runs once
+    * per resolution.
     */
    private static void reportCameras(long opaqueCallbackInfo) {
       synchronized (cameraDetailsLock) {
@@ -399,13 +416,13 @@
             }
 
             if (detail.isFront) {
-               if (foundFront) {
+               if (foundFront && !reportAllCameras) {
                   log(3, "Ignoring additional front camera " + detail.androidID);
                   continue;
                }
                foundFront = true;
             } else {
-               if (foundRear) {
+               if (foundRear && !reportAllCameras) {
                   log(3, "Ignoring additional rear camera " + detail.androidID);
                   continue;
                }
